The message holder lets callers set every scalar field, but its message elements, its group @ entries and its list of targeted group members can never be filled. Whatever a caller does, those lists always reach the converted Message as empty arrays. So a message built this way cannot carry content, mentions, or a targeted member list. Callers need a way to replace each of these lists and to append single entries to them. A caller's list must not be shared with the holder afterwards, and null lists or null entries must not turn into broken data in the converted message.

Today the holder declares three list fields, `messageBaseElements`, `messageGroupAtInfoList` and `targetGroupMemberList`, each initialised to a new `ArrayList`. The comment above them admits that no setter writes them. The class has no getters either, and `convertTo` only serialises the holder with Gson and reads the JSON back as a `Message`. So nothing outside the class can ever change those lists. Every converted `Message` gets `[]` for all three keys, whatever else the caller set.

That is the gap. The holder is meant to build a complete message, and the elements are the content of a message. A holder that can set a sequence number, a nick name and a read count, but not a single element, can only produce empty messages. The @ list and the targeted member list matter for group messages in the same way. `setGroupID` already exists, yet there is no way to say whom the group message mentions or whom it is aimed at.

I want two ways in for each list. A setter replaces the whole list, which fits a caller that already holds a prepared list. An add method appends one entry, which fits the builder style the rest of the holder already invites with its long row of single-field setters. Offering only the setter would push every caller to assemble a list first. Offering only the adder would make copying an existing list a loop at every call site.

The setters must not keep the caller's list object. If `setTargetGroupMemberList` simply stored the reference, the holder would pick up later changes to the caller's list, and the add methods would write into the caller's list. That caller list might even be a fixed-size list from `Arrays.asList`, where `add` throws. So each setter copies into a fresh `ArrayList`. The field then always holds a mutable list of the holder's own, and the add methods can append to it safely. The declared defaults are already `ArrayList`, so the adders work whether or not a setter was called first.

Null handling is the next question. A null list passed to a setter should not leave the field null. Gson skips null fields by default unless the Gson instance is configured otherwise, and `GsonUtils.getGson()` is probably plain. A null field would then mean the key disappears from the JSON. The `Message` field would keep whatever Gson's construction gives it, possibly null instead of an empty list. Treating a null list as "clear the list" keeps the current behaviour of always sending an array.

Null entries inside a list are worse. Gson writes them as `null` inside the JSON array and reads them back as null elements. Code in the SDK that walks a message's elements or @ entries probably does not expect holes. So the copy drops null entries, and the add methods ignore a null argument. Dropping nulls keeps the order of the remaining entries. Nothing else is reordered or deduplicated, because duplicates may be intended, for example two text elements with the same text.

The three setters share the same copy rule. I put it in one private static generic helper, `copyWithoutNulls`, instead of repeating the loop three times. It takes a `List<? extends T>`, so `setMessageBaseElements` accepts a list typed as a subclass of `MessageBaseElement` without forcing the caller to cast. It returns a new `ArrayList` that is empty for a null source. Being static and not a field, it has no effect on what Gson serialises.

I place each pair of methods next to the setter it belongs with, matching how the existing setters follow field order loosely. The element methods go right after `setMessageType`, since type and content go together. The targeted member methods go after the receiver setters, since they narrow who receives the message. The @ methods go after `setGroupID`. The helper sits directly after the empty constructor, so it is read before its first use.

Several comments become false or incomplete. The comment on the lists says no setter writes them. It is rewritten to say they start empty, reach `Message` as empty arrays until filled, and are copied and kept free of nulls. The class comment says callers fill the holder with the setters, which should now mention the set and add methods for the lists. The constructor comment says fields keep their defaults until a setter changes them, and the adders change them too. The `convertTo` comment explains the key matching for scalar values but says nothing about list entries, so I add a sentence on how those travel. The statement that there are no getters stays true, and I add none.

The JSON keys are unchanged. They still come from the field names `messageBaseElements`, `messageGroupAtInfoList` and `targetGroupMemberList`. So whether the values reach `Message` still depends on `Message` having fields Gson maps to those keys, exactly as the existing comment on `convertTo` warns. I expect `Message` has matching fields, since the holder was clearly modelled on it, but that still has to be checked against the SDK class.

There is one real edge in the element list. On the way out, Gson serialises each element by its runtime type, so subclass fields are written. On the way back, the element type comes from the declared type of the list in `Message`. If that is plain `MessageBaseElement`, subclass-specific data is probably dropped. The holder cannot fix that without knowing `Message`'s internals. I only note in the `convertTo` comment that `Message` decides what each array entry is read back as.

Two examples make the difference concrete. A caller runs `setTargetGroupMemberList(Arrays.asList("u1", null, "u2"))` and then `addTargetGroupMember("u3")`. Today neither method exists and the JSON always carries `"targetGroupMemberList":[]`. With the new lines the JSON carries `["u1","u2","u3"]`: the null is dropped, the order is kept, and the append lands after the copied entries. If the caller then changes its own list, the holder is unaffected. In a second case a caller runs `setMessageGroupAtInfoList(null)` after adding an @ entry. The list becomes empty again and the JSON goes back to `"messageGroupAtInfoList":[]`, the same as an untouched holder today.

Existing callers see nothing different. No field, default, JSON key or existing method changes. A holder that never calls the new methods serialises exactly as before, with three empty arrays. `convertTo` still builds a fresh string and a fresh `Message` on each call, so a `Message` already returned is not changed by later adds.

A test should pin down several things. Set and add should produce the expected JSON arrays in order. Null lists and null entries should never produce a null key or a null array entry. Mutating the caller's list after a setter should not change a later `convertTo`. Adding after setting from an `Arrays.asList` list should not throw. A holder that never touches the lists should still give `Message` empty lists, not nulls.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for message fields that builds an SDK Message through Gson. Callers fill it with
- * the setters, and convertTo then writes every field to JSON and reads that JSON back as a
+ * the setters, and with the set and add methods for the element, group @ and target member
+ * lists, and convertTo then writes every field to JSON and reads that JSON back as a
  * Message. A value only carries over where its JSON key matches a field Message can read. No
  * getters exist, so convertTo is the only way its state is read.
  */
@@ -60,7 +61,9 @@
     private long revokerTinyID;
     private String revokerUserID;
     /**
-     * No setter writes these lists, so they always reach Message as empty arrays.
+     * These lists start empty and reach Message as empty arrays until the set or add methods
+     * fill them. The setters copy the list they are given, so later changes to the caller's list
+     * do not show up here, and null lists or null entries are never stored.
      */
     private List<MessageBaseElement> messageBaseElements = new ArrayList<>();
 
@@ -84,10 +87,27 @@
     private boolean isBroadcastMessage = false;
 
     /**
-     * All fields keep their declared defaults until a setter changes them.
+     * All fields keep their declared defaults until a setter or add method changes them.
      */
     public HealthMessage() {
 
+    }
+
+    /**
+     * Copies source in order into a new list, dropping null entries. A null source gives an empty
+     * list, so the list fields never become null and always reach the JSON as arrays.
+     */
+    private static <T> List<T> copyWithoutNulls(List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (T item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        return copy;
     }
 
     public void setMsgID(String msgID) {
@@ -98,6 +118,23 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Replaces the message elements with a copy of elements, keeping their order. Null entries are
+     * dropped and a null list clears the elements.
+     */
+    public void setMessageBaseElements(List<? extends MessageBaseElement> elements) {
+        this.messageBaseElements = copyWithoutNulls(elements);
+    }
+
+    /**
+     * Appends one element after those already held. A null element is ignored.
+     */
+    public void addMessageBaseElement(MessageBaseElement element) {
+        if (element != null) {
+            messageBaseElements.add(element);
+        }
+    }
+
     public void setClientTime(long clientTime) {
         this.clientTime = clientTime;
     }
@@ -122,6 +159,23 @@
         this.receiverTinyID = receiverTinyID;
     }
 
+    /**
+     * Replaces the targeted group members with a copy of memberList, keeping their order. Null
+     * entries are dropped and a null list clears the members.
+     */
+    public void setTargetGroupMemberList(List<String> memberList) {
+        this.targetGroupMemberList = copyWithoutNulls(memberList);
+    }
+
+    /**
+     * Appends one targeted group member after those already held. A null member is ignored.
+     */
+    public void addTargetGroupMember(String member) {
+        if (member != null) {
+            targetGroupMemberList.add(member);
+        }
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -140,6 +194,23 @@
 
     public void setGroupID(String groupID) {
         this.groupID = groupID;
+    }
+
+    /**
+     * Replaces the group @ entries with a copy of atInfoList, keeping their order. Null entries
+     * are dropped and a null list clears the entries.
+     */
+    public void setMessageGroupAtInfoList(List<? extends MessageAtInfo> atInfoList) {
+        this.messageGroupAtInfoList = copyWithoutNulls(atInfoList);
+    }
+
+    /**
+     * Appends one group @ entry after those already held. A null entry is ignored.
+     */
+    public void addMessageGroupAtInfo(MessageAtInfo atInfo) {
+        if (atInfo != null) {
+            messageGroupAtInfoList.add(atInfo);
+        }
     }
 
     /**
@@ -247,6 +318,8 @@
      * setMsgID("a") and setSeq(5) the JSON holds msgID "a" and seq 5, and the new Message gets
      * them only if it has fields Gson maps to those keys. Keys that Message lacks are ignored, and
      * its fields with no key here keep the values they get when Gson constructs the object.
+     * The three lists travel the same way: each entry is written as JSON, and Message decides
+     * from its own field types what each array entry is read back as.
      */
     public Message convertTo() {
         // Each call builds a fresh JSON string and a fresh Message, so later setter calls do not
